While an animation's asset is missing, the animator unloads it after every five seconds of waiting, without end. An asset that needs longer than that can be thrown away each time before it is ready. Screens should be able to choose the first wait, let later waits lengthen up to a ceiling, cap the number of retries, and ask how many have been made and whether any remain. A different asset, or one that has arrived and goes missing again, should get a full first wait. Unconfigured animators keep five seconds and no cap.

The waiting logic in onAssetNotLoaded is a single timer compared with a literal. Each draw adds the frame's delta time to lastRetryTime, and once the value is above 5.0f it goes back to zero and animationAsset.unload() is called so that loading can start again. Nothing remembers that this has happened before, so the tenth attempt gets exactly the same five seconds as the first.

That is a sensible answer to a load that has failed or stalled, and a poor one for a load that is merely slow. If unloading discards the progress made so far, which it probably does, an asset that needs twelve seconds on some device never arrives: it is dropped just after five seconds, started again, and dropped again. The placeholder then stays for as long as the screen is open, and the retry meant to help is what keeps the asset away.

Raising the literal is the smallest answer, but it moves the problem to the other side. A thirty second wait suits the slow load and leaves a genuinely failed one idle for half a minute before anything is tried. I prefer waits that start short and lengthen, because a failure gets a quick second chance while a slow load eventually gets a window it fits into. So setRetryPacing takes a first wait, a growth factor and a longest wait.

With values the difference is plain. Today the waits run 5, 5, 5, 5. With setRetryPacing(5, 2, 30) they run 5, 10, 20, 30 and stay at 30. The twelve second asset is still unloaded after the first wait and after the second, since ten seconds is too short, but the third window is twenty seconds and it can finish there.

The defaults have to reproduce the present rhythm. The first wait is DEFAULT_RETRY_WAIT, which is 5.0f, the growth is 1.0f and the longest wait is also DEFAULT_RETRY_WAIT. After an unload the next wait is Math.min(5 * 1, 5), which is 5 again. The comparison stays strictly greater than, so a timer at exactly 5.0 still does not trigger and 5.01 does.

A cap on the number of retries is the second half of the need. Some screens would rather let the last attempt run as long as it likes than keep dropping it. With setMaxRetries(2) the asset is unloaded twice and then left alone. The timer goes on counting past the wait, which is harmless because the unload also requires hasRetriesLeft(). Zero means the asset is never unloaded here, and any negative number means no cap, with UNLIMITED_RETRIES as the readable name and the default.

I don't stop the loading animation when the retries run out. Reaching the cap does not mean that loading has failed, since the asset has not been unloaded a final time and may still be on its way. What a screen makes of that moment is its own decision, so I expose getRetryCount() and hasRetriesLeft() and leave the drawing as it is.

Growing waits make the handling of a changed asset important. setCurrentAnimation replaces animationAsset and does not touch lastRetryTime, so the new asset inherits whatever the old one had accumulated. At present, if the timer stands at 4 when the animation changes, the new asset is unloaded after little more than one second. With long waits it would be worse: a timer at 25 meeting a fresh wait of 5 would unload the new asset on its first waiting draw.

So when the new asset differs from the previous one, the pacing starts again: retry count to zero, wait back to the first value, and the timer back to zero if it is positive. In the example the new asset gets its whole five seconds instead of one. This is visible with the default pacing too, and it is intended. I compare the assets and not the animations, because two animations may share one atlas, and switching between them should not prolong the wait for it.

The check on a positive timer matters. lastRetryTime starts at -5.0f, and the negative stretch is the period in which nothing is drawn. The constructor path may run setCurrentAnimation during that stretch, and a blunt reset to zero would make the placeholder appear at once. Leaving negative values alone keeps that delay. NurseryJamPopup calls setLastRetryTime(0.0f), and a zero is likewise unaffected, so that call keeps its meaning.

The other moment for a fresh start is when the awaited asset arrives. If it later goes missing again, it should not inherit a thirty second wait or a spent allowance from the earlier spell. getCurrentFrameForDraw is a good place to notice this, since it receives the asset a frame is drawn from. That may be the previous asset, so I require it to be the current one and ask isLoaded() before resetting. The test on the timer and the count comes first, so in ordinary playback the extra work is a couple of comparisons. CollectorEditionUIAnimator declares its own getCurrentFrameForDraw, and unless that calls the inherited one it only gets the reset on a change of asset; that is worth checking if it is ever given growing waits.

There is one cost to the fresh start. An animator that keeps switching between different missing assets faster than the first wait never reaches a retry, whereas the shared timer would get there and unload whichever asset happened to be current. I accept that, because the unload in that case hits an asset that has barely begun loading. Whether any character switches that often while its asset is missing still has to be checked.

Bad pacing values deserve a clear refusal. A first wait of zero or less would unload the asset on practically every waiting draw, a growth below 1 would shrink the waits, and a longest wait below the first contradicts itself. These are programming mistakes, so setRetryPacing throws an IllegalArgumentException before it stores anything. Valid values restart the pacing at once, which means it belongs in the setup of a screen and not in its per-frame code; I say so in its comment.

Tests should pin the default rhythm first: no unload at exactly 5 seconds, one just after, and again after another five. Then come the 5, 10, 20, 30, 30 sequence, a cap of two that yields exactly two unloads, and a cap of zero that yields none. A change of asset with the timer at 4 must give a full first wait, a change to an animation on the same asset must keep the timer, and a timer at -3 must remain -3 across either change.

@@ -3,8 +3,9 @@
  * the animation's FPS, and adjusts the draw position for the trimmed space atlas packing strips
  * from each frame. The previous animation and asset are kept so frames can still come from the old
  * asset while the new one is not current. While the asset is not loaded, a placeholder image with
- * a centred loading animation is drawn. The asset is unloaded every five seconds of waiting so it
- * can be retried.
+ * a centred loading animation is drawn. After a wait the asset is unloaded so it can be retried.
+ * Each wait is five seconds unless setRetryPacing asks for others, and setMaxRetries can cap the
+ * number of retries.
  */
 package com.draviria.monstercastle.actors;
 
@@ -44,6 +45,33 @@
 	 * placeholder appears and the retry cycle begins at zero.
 	 */
 	private float lastRetryTime = -5.0f;
+
+	/**
+	 * Given to setMaxRetries, lets the asset be retried for as long as it is missing.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private static final float DEFAULT_RETRY_WAIT = 5.0f;
+
+	/**
+	 * Seconds to wait before the first retry. Each later wait is the one before it times
+	 * retryGrowth, but never more than longestRetryWait. The defaults keep every wait the same.
+	 */
+	private float firstRetryWait = DEFAULT_RETRY_WAIT;
+	private float retryGrowth = 1.0f;
+	private float longestRetryWait = DEFAULT_RETRY_WAIT;
+
+	/**
+	 * The wait that lastRetryTime is compared with now.
+	 */
+	private float currentRetryWait = DEFAULT_RETRY_WAIT;
+
+	private int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * How often the current asset has been unloaded for a retry since the pacing last started.
+	 */
+	private int retryCount = 0;
 	
 	public AtlasAnimator(String id, IAnimation animation, float offsetX, float offsetY, float minX, float maxX, Direction dir){
 		super(id);
@@ -77,7 +105,8 @@
 	/**
 	 * Each call with a non-null animation toggles LEFT and RIGHT. The previous animation and asset
 	 * move to the last fields, and state time restarts at zero. The frame is refreshed now only
-	 * when the new asset is already loaded.
+	 * when the new asset is already loaded. An animation from a different asset also starts the
+	 * retry pacing again, so the new asset gets a full first wait.
 	 */
 	public void setCurrentAnimation(IAnimation animation, int duration, int startTime) {
 		if(animation != null) {
@@ -85,6 +114,10 @@
 			this.currentAnimation = animation;
 			this.lastAnimationAsset = this.animationAsset;
 			this.animationAsset = animation.getAnimationAsset();
+			// Animations may share an asset; the wait for it then simply goes on.
+			if(this.animationAsset != this.lastAnimationAsset) {
+				restartRetryPacing();
+			}
 			// Flip the facing direction; a missing or RIGHT direction becomes LEFT
 			if(direction != null && direction != Direction.RIGHT){
 				if(direction == Direction.LEFT){
@@ -108,6 +141,11 @@
 
 	@Override
 	public TextureRegion getCurrentFrameForDraw(AtlasAnimationAsset animationAsset, boolean flipped) {
+		// Once the awaited asset has arrived, a later wait for it starts afresh. The previous asset
+		// may be the one drawn here, and that says nothing about the current one.
+		if((lastRetryTime > 0.0f || retryCount > 0) && animationAsset == this.animationAsset && animationAsset.isLoaded()) {
+			restartRetryPacing();
+		}
 		IAnimation currentAnimation = this.currentAnimation;
 		// When asked to draw from an asset other than the current animation's, the previous
 		// animation is used for name, FPS and frame count, if one is kept.
@@ -145,11 +183,14 @@
 				loadingAnimator.x = defaultLoadingActor.x;
 				loadingAnimator.y = defaultLoadingActor.y;
 			}
-			// After more than five seconds the timer resets to zero and the asset is unloaded, so
-			// loading can start again.
+			// Once the current wait is over the timer resets to zero and the asset is unloaded, so
+			// loading can start again. With no retries left the asset is left alone, as it may
+			// still be loading.
 			lastRetryTime += Gdx.graphics.getDeltaTime();
-			if(lastRetryTime > 5.0f) {
+			if(lastRetryTime > currentRetryWait && hasRetriesLeft()) {
 				lastRetryTime = 0.0f;
+				retryCount++;
+				currentRetryWait = Math.min(currentRetryWait * retryGrowth, longestRetryWait);
 				animationAsset.unload();
 			}
 		}
@@ -275,6 +316,60 @@
 		offsetx = val;
 	}
 	
+	/**
+	 * Sets the seconds to wait before a missing asset is unloaded for another try. A first wait of
+	 * 5, a growth of 2 and a longest wait of 30 give 5, 10, 20, 30 and then 30 each time. The
+	 * pacing starts again with every call, so call this when setting up and not on every frame.
+	 */
+	public void setRetryPacing(float firstWait, float growth, float longestWait) {
+		if(firstWait <= 0.0f || growth < 1.0f || longestWait < firstWait) {
+			throw new IllegalArgumentException("Retry pacing needs a positive first wait, a growth of at least 1 and a longest wait not below the first");
+		}
+		firstRetryWait = firstWait;
+		retryGrowth = growth;
+		longestRetryWait = longestWait;
+		restartRetryPacing();
+	}
+	
+	/**
+	 * Caps how often a missing asset is unloaded for another try. Zero never unloads it, and a
+	 * negative number such as UNLIMITED_RETRIES sets no cap.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries;
+	}
+	
+	/**
+	 * The retries made for the current asset. Goes back to zero when the pacing starts again.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * False once the cap is reached. The asset may still arrive after that, because the last
+	 * attempt is not interrupted.
+	 */
+	public boolean hasRetriesLeft() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+	
+	/**
+	 * Goes back to the first wait with no retries counted. A negative timer is kept, so the time
+	 * before the placeholder appears is not cut short.
+	 */
+	private void restartRetryPacing() {
+		retryCount = 0;
+		currentRetryWait = firstRetryWait;
+		if(lastRetryTime > 0.0f) {
+			lastRetryTime = 0.0f;
+		}
+	}
+	
+	/**
+	 * Zero lets the placeholder appear at once, and a negative time holds it back for that many
+	 * seconds. A positive time counts towards the current wait.
+	 */
 	public void setLastRetryTime(float time){
 		lastRetryTime = time;
 	}
